Grouping files by day silently depends on the cursor being sorted by date. Whenever rows for one day are separated by rows for another day, that day shows up as two or more separate groups with the same label. Each copy has its own open and select-all flags. Any query that sorts by name, size or a different date column triggers this.

Every day label should appear exactly once, holding all of that day's files, whatever order the rows arrive in. For input already sorted by date, the result should stay exactly as it is today.

Today byDay keeps only one reference to the group it is filling. For each row it works out the day label with TimeConversionUtil.getDateToString(cursor.getLong(3)). It opens a new group when there is no current group or when the label differs from the current group's getFileDate_added(). The only comparison is with the previous row's group. The inline comment states this plainly: rows for days A, B, A give three groups, two of them labelled A. The class header also says byDay makes one group "for each run of rows with the same day label".

That is a real weakness rather than a documented nicety. The method's contract rests on an ordering that it never checks and cannot enforce. Music_Fr, Picture_Fr, Video_Fr and Word_Fr all hand their cursor straight to byDay. Whether each of those queries orders by the same date column that byDay reads from index 3 still has to be checked. Nothing in this method guarantees it. A query ordered by display name, or by a modified date while the label comes from the added date, produces interleaved days.

The result in the list is confusing. The same day heading appears several times, and each copy carries its own isxainshi and xuanze flags. Opening or selecting "the" day only affects one fragment of it.

The cause is that "same day" is decided by adjacency instead of by identity of the label. The fix is to remember every group already made, keyed by its day label. Each row then looks up its day. If a group exists, the row joins it; otherwise a new group is created, added to the result list and recorded under that label. I use a HashMap<String, G> for the lookup. The result list stays the ArrayList that is returned, so the order of groups is still decided by `list.add` at the moment a day is first seen. I don't need a LinkedHashMap and its values as the result, because the list already records first-seen order and the return type stays List<G>.

One alternative the code suggests is to sort the rows before grouping. But byDay only sees a cursor, and it has no timestamp on the beans to sort by afterwards: the size is stored formatted and the date is reduced to a label. Sorting would also change what callers get for the common sorted case if I got the direction wrong. Another alternative is to merge duplicate groups in a second pass over the list. That is more code for the same effect and still creates throwaway group instances. The map lookup is a single pass, and it keeps the one-group-per-new-day creation point where the newInstance failure handling already lives.

Order matters, so I want to be exact about it. Groups appear in the order their day first appears in the cursor. Items inside a group keep cursor order, since each row is still appended with group.getDataBean().add(bean). For a cursor sorted newest first, every day's rows are contiguous. So each day is seen first exactly where the old code started a new group, and the output is identical to today's: same groups, same order, same items.

Here is an example with three rows. Row one is file a on day A, row two is file b on day B, and row three is file c on day A. Today the result is three groups: A holding [a], B holding [b], A holding [c]. With the map, row three finds the existing A group, and the result is two groups: A holding [a, c] and B holding [b]. For a sorted cursor such as A, A, B, both versions give A holding the first two files and B holding the third.

The edge cases mostly stay as they were. A null cursor still returns an empty list before anything else runs. The finally block still closes the cursor. If newInstance fails, the InstantiationException or IllegalAccessException is still rethrown as IllegalStateException, and the group's newInstance still happens only when a new day is met. An empty cursor gives an empty list and an empty map.

The day label is assumed non-null, as the old equals call also assumed. A null label would now be a valid HashMap key instead of a NullPointerException. That is harmless, because getDateToString probably always returns text. chosen needs no change: it walks groups and items and never relies on how many groups share a label. Since a file now sits in exactly one group, the ticked list is unaffected.

The comments have to follow the behaviour. The file header must stop saying "run of rows". The byDay Javadoc currently says "newest first", which reads like a precondition; it should describe first-seen group order instead. The inline comment about A, B, A giving three groups becomes false and must go. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down the cases already described. An interleaved cursor (A, B, A) yields exactly two groups, in the order A then B, with A's items in cursor order. A sorted cursor yields exactly today's output. Each group gets a fresh, non-shared ArrayList. The cursor is closed in both cases. No caller has to change, because the signature and generic bounds are untouched.

@@ -1,6 +1,6 @@
 /*
- * Day-grouped file lists: byDay turns a cursor of file rows into groups, one for each run of rows
- * with the same day label, and chosen flattens the ticked items of any such groups into
+ * Day-grouped file lists: byDay turns a cursor of file rows into groups, one for each day label
+ * however the rows are ordered, and chosen flattens the ticked items of any such groups into
  * XuanZhongBean entries for sending. The group and item types are created by reflection, so each
  * needs an accessible no-argument constructor. The group flags isxainshi and xuanze are plain
  * fields that byDay leaves false.
@@ -13,7 +13,9 @@
 import com.lq.hcwj.util.TimeConversionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One group of files under its label fileDate_added; isxainshi opens the group, xuanze marks all
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Reads rows of (name, path, size, date added in seconds), newest first, into one group per
-     * day added (labelled by TimeConversionUtil.getDateToString), and closes the cursor.
+     * Reads rows of (name, path, size, date added in seconds) into one group per day added
+     * (labelled by TimeConversionUtil.getDateToString), and closes the cursor. The rows may come
+     * in any order: groups are listed in the order their day is first met, and each group keeps
+     * its rows in cursor order, so rows sorted newest first give newest-first groups.
      */
     public static <G extends FileGroupBean<D>, D extends Item> List<G> byDay(Cursor cursor, Class<G> groupClass, Class<D> itemClass) {
         List<G> list = new ArrayList<>();
@@ -68,19 +72,21 @@
             return list;
         }
         try {
-            G group = null;
+            // The groups made so far, by day label, so that a day's rows all join one group even
+            // when rows of other days come between them: rows for days A, B, A give two groups,
+            // A with the first and third rows, then B.
+            Map<String, G> groups = new HashMap<>();
             while (cursor.moveToNext()) {
                 String day = TimeConversionUtil.getDateToString(cursor.getLong(3));
-                // A new group starts whenever the day differs from the previous row's, so rows
-                // must arrive sorted by date: rows for days A, B, A give three groups, two of them
-                // labelled A.
-                if (group == null || !day.equals(group.getFileDate_added())) {
+                G group = groups.get(day);
+                if (group == null) {
                     // If newInstance fails, the error is rethrown as IllegalStateException, and
                     // the finally block still closes the cursor.
                     group = groupClass.newInstance();
                     group.setFileDate_added(day);
                     group.setDataBean(new ArrayList<D>());
                     list.add(group);
+                    groups.put(day, group);
                 }
                 D bean = itemClass.newInstance();
                 bean.setFileName(cursor.getString(0));
